Every case in the matcher tests checks only one search: a single exec call from a single start index. Nothing checks what happens when a caller runs the regex again and again over the same input, starting each search where the last match ended, the way a global search or split loop would. Those repeated searches are where bugs show up: stale captures carried over from an earlier match, empty matches that never move forward, a restart inside a surrogate pair, or a sticky search that goes on past a gap. The tests should be able to state the full series of matches over an input and check that the series ends cleanly.

Today each check in this class goes through one search. `assertMatch` (probably defined in the base class) takes a pattern, flags, an input, one `fromIndex` and the expected group bounds. `assertResult` runs `exec` once and compares `groups(result, expected.length / 2)`. `assertNoMatch` compares one `exec` result against `NoMatchResult.getInstance()`. Some cases pick a nonzero `fromIndex` by hand to look at a later match, such as `assertMatch("a", "g", "aba", 1, 2, 3)`. But nothing connects one search to the next, so none of these cases shows how the matcher behaves when a caller walks the input.

That walk has its own rules and its own risks, and the single-shot helpers cannot express them. After a non-empty match the next search starts at the match end. After an empty match the caller has to step past it, or it finds the same empty match again forever. Under the u flag that step has to jump a whole surrogate pair. The case `assertMatch("()??", "u", smiley + "_", 1, 0, 0, -1, -1)` shows why: a search that starts inside a pair snaps back to the pair's start and finds the empty match at 0 again. Each result in the walk must also carry only its own captures. A result that still holds a group set during an earlier search would be a real bug, and no present case would catch it.

I want one helper that states the whole series of matches. It compiles once with `compile(pattern, flags)`, starts at 0, and for each expected array runs `exec`, compares `groups(result, expected.length / 2)` with the array, and then moves `fromIndex` on. After the last expected match it runs one more search and requires `NoMatchResult.getInstance()`, so the walk must also end where the test says. The expected matches come as `int[]...`. Each array holds the group bounds of one match, in the same layout `assertResult` already uses, so different matches in one walk can list different numbers of groups.

The advance rule follows the match bounds. When `actual[0] != actual[1]` the next start is `actual[1]`. When the match is empty the next start is one code unit further, or two when the flags contain `u` and the unit at the match end is a high surrogate followed by a low surrogate. I check for the pair with `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, and I test `end + 1 < input.length()` before reading the second unit. Without the pair rule, a u-flag walk over a smiley with an empty-matching pattern would search from index 1, snap back to 0, and stall.

I thought about building the walk from `assertMatch` calls with hand-computed start indices. That is what the file does now, and it is the reason the gap exists. The test author picks each start index, so the advance logic is never tested at all, and nothing checks that the series stops. I also thought about extending `assertResult` so it checks result kinds across the walk. But the class of a result is an engine detail that can differ between the first search and later ones, and `execGivesEachResultKind` already covers kinds. The walk should check bounds only.

The helper cannot loop forever. It runs exactly as many searches as there are expected arrays, plus one final search. If the matcher returns no match too early, `groups` reads -1 for the bounds and `assertArrayEquals` fails before any advance happens. So a -1 never becomes a start index.

Two examples show the difference. Take `a*` on "baa". A single search at 0 gives the empty match 0..0 and nothing more. The walk gives 0..0, then steps to 1 and gets 1..3, then searches from 3 and gets the empty match 3..3. It then steps to 4, which is past the end of the three-character input, and the final search must return `NoMatchResult`. The `stickyAndFromIndex` test already pins down that a `fromIndex` past the end gives no match rather than an error. So the expected series is {0,0}, {1,3}, {3,3}.

The second example is `(a|bc)(?:d|(e))` on "xbcdbce". Today `execGivesEachResultKind` only checks the first match: 1..4, with group 1 at 1..3 and group 2 unset. The walk continues from 4 and must give 4..7, with group 1 at 4..6 and group 2 at 6..7, and then no match from 7. This also tests capture independence in the other direction: group 2 is unset in the first result and set in the second.

For capture isolation, `(a)|(b)` on "ab" is the clearest case. It gives {0,1,0,1,-1,-1} and then {1,2,-1,-1,1,2}. A result that held on to group 1 from the first search would fail. I put these cases next to `capturesResetOnEachIteration`, since they cover the same concern across searches rather than across loop iterations.

For anchors, `^\w` with m on "ab\ncd" gives 0..1. It then skips b, because position 1 is not at the start of a line, and finds 3..4 after the newline. Without m the same walk ends after 0..1. The `\b` pattern on "ab cd" gives the empty matches 0..0, 2..2, 3..3 and 5..5. Each step past an empty match lands where the next boundary is found. The last step goes to 6, past the end.

The surrogate cases check the advance rule directly. `x*` with u on a lone smiley gives 0..0 and then 2..2. Without u it gives 0..0, 1..1 and 2..2, because each half is its own position. `.` with u on "a", smiley, "b" gives 0..1, 1..3 and 3..4. Without u, `.` over the smiley alone gives 0..1 and 1..2. These walks only make sense if the helper advances the way I described, which is the point.

For sticky and global flags, `a` with y on "aab" gives 0..1 and 1..2, then stops at b. On "aba" the sticky walk stops after 0..1, even though another a comes later. That pins down that a failed sticky search ends the series instead of scanning ahead. The same pattern with g on "aba" gives 0..1 and 2..3. This ties in with the existing case that searches from 1 and finds 2..3.

For case folding, `k` with iu on "K", Kelvin sign, "k" matches all three characters one after another. With i alone the Kelvin sign does not fold, so the walk gives 0..1 and 2..3. That agrees with the existing single-shot case `assertNoMatch("\\u212a", "i", "k", 0)`. Lazy quantifiers also get a walk: `a+?` on "aaa" gives three one-character matches and then nothing.

None of the existing assertions change. `assertResult`, `assertNoMatch` and every current `assertMatch` call stay as they are. The new helper is private, so no other code depends on its name. Every case I add uses only `compile`, `exec`, `groups` and `NoMatchResult`, which the file already calls in the same way, plus the two `Character` methods.

@@ -31,6 +31,30 @@
 
     private void assertNoMatch(String pattern, String flags, String input, long fromIndex) throws Exception {
         assertEquals(NoMatchResult.getInstance(), exec(compile(pattern, flags), input, fromIndex));
+    }
+
+    /**
+     * Walks the input as a global search does: each search starts where the previous match ended,
+     * or one character further when that match was empty, where a surrogate pair counts as one
+     * character under the u flag. Each expected array holds the group bounds of one match, and the
+     * search after the last one must find nothing.
+     */
+    private void assertAllMatches(String pattern, String flags, String input, int[]... matches) throws Exception {
+        Object regex = compile(pattern, flags);
+        long fromIndex = 0;
+        for (int[] expected : matches) {
+            int[] actual = groups(exec(regex, input, fromIndex), expected.length / 2);
+            assertArrayEquals(expected, actual);
+            int end = actual[1];
+            if (actual[0] == end) {
+                boolean pair = flags.contains("u") && end + 1 < input.length() && Character.isHighSurrogate(input.charAt(end)) &&
+                                Character.isLowSurrogate(input.charAt(end + 1));
+                fromIndex = end + (pair ? 2 : 1);
+            } else {
+                fromIndex = end;
+            }
+        }
+        assertEquals(NoMatchResult.getInstance(), exec(regex, input, fromIndex));
     }
 
     @Test
@@ -82,6 +106,19 @@
         // alternative.
         assertMatch("(a|)*b", "", "aab", 0, 0, 3, 1, 2);
         assertMatch("a?b", "", "ab", 0, 0, 2);
+        assertAllMatches("a", "", "aXaa", new int[]{0, 1}, new int[]{2, 3}, new int[]{3, 4});
+        assertAllMatches("a+?", "", "aaa", new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3});
+        // The empty match at b is stepped over, aa is taken whole, and the empty match at the end
+        // closes the walk.
+        assertAllMatches("a*", "", "baa", new int[]{0, 0}, new int[]{1, 3}, new int[]{3, 3});
+    }
+
+    @Test
+    public void capturesDoNotCarryOverBetweenMatches() throws Exception {
+        // Each result holds only the group its own alternative set.
+        assertAllMatches("(a)|(b)", "", "ab", new int[]{0, 1, 0, 1, -1, -1}, new int[]{1, 2, -1, -1, 1, 2});
+        // The first match leaves (e) unset; the second, bce at 4..7, sets it at 6..7.
+        assertAllMatches("(a|bc)(?:d|(e))", "", "xbcdbce", new int[]{1, 4, 1, 3, -1, -1}, new int[]{4, 7, 4, 6, 6, 7});
     }
 
     @Test
@@ -110,6 +147,11 @@
         // From index 1, the Kelvin sign (a word character under iu) is followed by !, a boundary,
         // so \B first matches at the end, 2.
         assertMatch("\\B", "iu", "\u212a!", 1, 2, 2);
+        // b at 1 is not at a line start, so the walk goes on to c after the newline.
+        assertAllMatches("^\\w", "m", "ab\ncd", new int[]{0, 1}, new int[]{3, 4});
+        assertAllMatches("^\\w", "", "ab\ncd", new int[]{0, 1});
+        // Every boundary is an empty match; stepping past each lands on the next one.
+        assertAllMatches("\\b", "", "ab cd", new int[]{0, 0}, new int[]{2, 2}, new int[]{3, 3}, new int[]{5, 5});
     }
 
     @Test
@@ -130,6 +172,9 @@
         assertMatch("a.c", "s", "a\nc", 0, 0, 3);
         // Tab at 1, b at 2, 1 at 3, x at 4, ! at 5, giving 1..6.
         assertMatch("\\s\\S\\d\\D\\W", "", "x\tb1x!", 0, 1, 6);
+        assertAllMatches("k", "iu", "K\u212ak", new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3});
+        // Without u the Kelvin sign is skipped.
+        assertAllMatches("k", "i", "K\u212ak", new int[]{0, 1}, new int[]{2, 3});
     }
 
     @Test
@@ -151,6 +196,12 @@
         assertMatch("(.)", "uy", "x" + smiley, 2, 1, 3, 1, 3);
         // From inside the pair the match starts back at 0, and the lazy ?? leaves the group unset.
         assertMatch("()??", "u", smiley + "_", 1, 0, 0, -1, -1);
+        // With u an empty match steps over the whole pair; without u each half is its own
+        // position.
+        assertAllMatches("x*", "u", smiley, new int[]{0, 0}, new int[]{2, 2});
+        assertAllMatches("x*", "", smiley, new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 2});
+        assertAllMatches(".", "u", "a" + smiley + "b", new int[]{0, 1}, new int[]{1, 3}, new int[]{3, 4});
+        assertAllMatches(".", "", smiley, new int[]{0, 1}, new int[]{1, 2});
     }
 
     @Test
@@ -162,5 +213,10 @@
         assertNoMatch("a", "", "aa", 3);
         assertNoMatch("a", "", "aa", -1);
         assertMatch("(a)|b", "", "ab", 1, 1, 2, -1, -1);
+        // A sticky walk stops at the first position that does not match, even when a later one
+        // would.
+        assertAllMatches("a", "y", "aab", new int[]{0, 1}, new int[]{1, 2});
+        assertAllMatches("a", "y", "aba", new int[]{0, 1});
+        assertAllMatches("a", "g", "aba", new int[]{0, 1}, new int[]{2, 3});
     }
 }
